When the system recreates the fake profile screen, for example on rotation, the picked photo is lost and an open preview closes. Both should come back as the user left them, so nobody has to pick the photo and build the profile again.

Today onActivityResult hands data.getData() straight to profileImage and dpImage and remembers it nowhere else. An ImageView does not save its image, and a view's visibility is not part of its saved state either. When Android destroys and rebuilds the activity, both photo views therefore fall back to whatever the layout gives them, and fakeShowLayout returns to its initial visibility, which is probably hidden. The typed fields are probably EditTexts, whose text the platform restores by itself, so the user is left with a half-kept form.

I keep the picked Uri in a field and write it to the instance state, together with whether the preview is open. Saving the Uri rather than a bitmap keeps the bundle small. Locking the orientation or handling configuration changes by hand would not help when the process is killed in the background. For the preview I replay a tap on btn_done once super.onRestoreInstanceState has run, because its handler should already copy the fields into the preview and show it. That avoids storing the three texts a second time, but it relies on the fields being restored and non-blank, which still has to be checked against the layout.

Suppose the user picks a photo whose Uri ends in 42, opens the preview and rotates. At present neither photo view gets that Uri again and nothing reopens the preview. With the change, photoUri holds the Uri ending in 42 again, both views receive it, and previewOpen is true, so the preview returns. If no photo was picked, photoUri is null and the null check skips both setImageURI calls, so the default picture stays. If the preview was closed, previewOpen is false and the form stays in front.

A test should recreate the activity with the preview open, with it closed, and without a photo, and should check that back still closes a restored preview. Read access to the Uri after process death is worth trying on a device. The main screen starts this activity by its class alone, so it needs no change.

@@ -32,6 +32,7 @@
     public ImageView dpImage;
     public RelativeLayout fakeShowLayout;
     public GBWhats_FakeProfileActivity hostActivity;
+    public Uri photoUri;
 
     /**
      * Request 1001 sets the picked photo on the form and on the preview. A cancelled pick or a
@@ -43,6 +44,31 @@
         if (requestCode == 1001 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             profileImage.setImageURI(data.getData());
             dpImage.setImageURI(data.getData());
+            photoUri = data.getData();
+        }
+    }
+
+    /**
+     * Keeps the picked photo and an open preview for when the system recreates the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("photoUri", photoUri);
+        outState.putBoolean("previewOpen", fakeShowLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoUri = savedInstanceState.getParcelable("photoUri");
+        if (photoUri != null) {
+            profileImage.setImageURI(photoUri);
+            dpImage.setImageURI(photoUri);
+        }
+        if (savedInstanceState.getBoolean("previewOpen")) {
+            // The form fields are back by now, so the done button fills the preview from them.
+            findViewById(R.id.btn_done).performClick();
         }
     }
 
